The loan job tests only send all-or-nothing batches: every client in the CSV is either new or already held. Nothing checks what the job does when one batch mixes clients the service holds with clients it does not, which is exactly where per-client handling could break. The failure answers are also barely checked: only one entry is looked at, and only for a non-null bank number. The tests should pin down that a mixed create or update succeeds and fails client by client, name exactly which clients were refused, and leave no CSV open afterwards.

The two tests today drive `Function.toDo` through `send` with either "create" or "update" and always with the whole of `LOANS`. Because every request carries the same two clients, BIN100 and BIN200, the stand-in service either holds both keys or neither. The answers are therefore always uniform. Either both clients land in `getSuccess()`, or both land in `getFailure()`. A job that failed or passed the whole batch together, rather than judging each client on its own, would pass both tests unchanged.

That matters because the interesting behaviour of a bulk job is the split. The service holds some keys and not others, and the answer has to sort each client into the right list. I want tests where one request carries a held client and a new one, so the success and failure lists each hold exactly one client.

The failure side is also checked too loosely. The first test ends with `assertNotNull(again.getFailure().get(0).getClientResponseDTO().getBankIdentificationNumber())`. That proves only that the first failure entry has some bank number. It does not prove the two failures are BIN100 and BIN200 rather than one client twice, or an entry with a wrong number. The update test only counts its two failures. I want a small helper, `failedBankNumbers`, that maps each failure entry through `getClientResponseDTO().getBankIdentificationNumber()` into a set, so a test can compare against the exact set expected.

The `assertNotNull` line becomes `assertEquals(Set.of("BIN100", "BIN200"), failedBankNumbers(again))`. That is strictly stronger, since a null number could never equal either string, so no check gets looser. The comment above it, which says the bank number "can be read back", needs rewording. It should say that the numbers read back must be exactly the two sent.

To build a mixed batch I need a CSV that holds only one client's rows. I could keep a second fixture under src/test/resources, but then two files must be kept in step whenever the column layout changes. Deriving the subset from `LOANS` at test time avoids that. The helper `rowsFor(bankNumber)` reads the lines of `LOANS` and keeps the first line. It then keeps every later line that contains the given bank number, and writes the result into a JUnit `@TempDir` directory. The first line is probably a header, given that the job skips bad rows and would otherwise need to know the columns. Keeping it unconditionally means the subset parses the same way as the full file. The temp directory is an instance field, so like `service` it is fresh per test method and cleaned up by JUnit.

The filter matches the bank number anywhere in a line, so any bad row that mentions BIN200 also travels into the subset. That is harmless, because the job already skips such rows in the full file and the create test expects zero failures from it. If the file ever gained a number like BIN2000 the substring match would over-select. With the two numbers that appear in the assertions today that cannot happen.

The mixed create test works like this. With the current code, `send("create", LOANS)` on an empty store answers two successes and no failures. In the new test I first send `rowsFor("BIN200")`. The store is empty, so the answer has one success, BIN200 with one contract, matching what the full create gives for that client. Then `send("create", LOANS)` sees a store holding BIN200 only. The expected answer is one success, BIN100 with its two merged contracts, and a failure set of exactly BIN200. `byBankNumber` already rejects a repeated key, so a doubled success would also fail.

The mixed update is the mirror image. After creating only BIN200, `send("update", LOANS)` should replace BIN200 and refuse BIN100. The replaced BIN200 must come back with the id from the seeding create, because, as the existing comment says, a PUT reuses the held id. The success map should have size one and the failure set should be exactly BIN100. This also pins down that an update never quietly creates the missing client.

The existing update test gets sharpened along the same lines. Its first request, before any create, must refuse exactly BIN100 and BIN200, not just two entries. It also gains the handle check that the create test already makes. `handlesOpenOn(LOANS)` is asserted after the update request, so the update path is held to the same rule as create: the CSV is closed by the time the answer returns. The handle helper throws `IOException`, so the update test method now declares `throws IOException`, like the create test.

The new tests check handles too. After the seeding create in the mixed create test, `handlesOpenOn(onlyBin200)` must be zero for the temp file. After the mixed update, the check runs on `LOANS`. That covers a request whose answer has both lists filled, which is the path most likely to take an early exit and skip a close. As the existing comment on `handlesOpenOn` notes, this still relies on /proc/self/fd, so these assertions are Linux-bound like the one already there.

I need a few new imports: `java.nio.file.Files` and `Path` for reading and writing the subset, `ArrayList`, `List` and `Set` from java.util, and `org.junit.jupiter.api.io.TempDir`. All come from the standard library or from JUnit Jupiter, which the file already uses. Nothing in the stand-in service or in `Function.toDo` changes. The requests still use the same entity, ids and port, and each test still starts from an empty store whose ids begin at 1.

I deliberately leave the other assertions alone. That includes the status-200 check in `send`, the contract counts and the "ACTIVE" status in the create test, and the id equality in the update test. The new tests add cases around them and do not replace any of them.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import loanservice.LoanServiceStub;
@@ -16,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.http.ResponseEntity;
 
 class LoanJobTest {
@@ -31,6 +37,13 @@
      * whose ids start again at 1.
      */
     private final LoanServiceStub service = new LoanServiceStub();
+
+    /**
+     * A fresh directory per test for CSVs cut down from LOANS, so one request can carry only some
+     * of its clients.
+     */
+    @TempDir
+    Path tempDir;
 
     @BeforeAll
     static void closeConnectionsAfterEachRequest() {
@@ -62,6 +75,30 @@
         // Collectors.toMap throws IllegalStateException on a repeated key, so this also fails if
         // the answer holds two successes for one bank number.
         return answer.getSuccess().stream().collect(Collectors.toMap(ClientResponseDTO::getBankIdentificationNumber, c -> c));
+    }
+
+    private static Set<String> failedBankNumbers(BulkResponseDTO answer) {
+        // Each failure entry carries the client as it was sent, so its bank number names who was
+        // refused.
+        return answer.getFailure().stream()
+                .map(f -> f.getClientResponseDTO().getBankIdentificationNumber())
+                .collect(Collectors.toSet());
+    }
+
+    private File rowsFor(String bankNumber) throws IOException {
+        // Keeps the first line of LOANS as it stands, so the cut-down file parses like the full
+        // one, and then only the rows that mention the given bank number.
+        List<String> lines = Files.readAllLines(LOANS.toPath());
+        List<String> kept = new ArrayList<>();
+        kept.add(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.contains(bankNumber)) {
+                kept.add(line);
+            }
+        }
+        Path subset = tempDir.resolve(bankNumber + ".csv");
+        Files.write(subset, kept);
+        return subset.toFile();
     }
 
     private static long handlesOpenOn(File file) throws IOException {
@@ -96,24 +133,55 @@
         BulkResponseDTO again = send("create", LOANS);
         assertEquals(0, again.getSuccess().size());
         assertEquals(2, again.getFailure().size());
-        // Each failure entry carries the client as it was sent, so its bank number can be read
-        // back.
-        assertNotNull(again.getFailure().get(0).getClientResponseDTO().getBankIdentificationNumber());
+        // The bank numbers read back from the failures must be exactly the two clients sent, not
+        // one client twice.
+        assertEquals(Set.of("BIN100", "BIN200"), failedBankNumbers(again));
     }
 
     @Test
-    void updateRefusesClientsNeverCreatedAndReplacesCreatedOnesKeepingTheirIds() {
+    void updateRefusesClientsNeverCreatedAndReplacesCreatedOnesKeepingTheirIds() throws IOException {
         // An update before any create finds no stored key, so both clients are refused.
         BulkResponseDTO unknown = send("update", LOANS);
         assertEquals(0, unknown.getSuccess().size());
         assertEquals(2, unknown.getFailure().size());
+        assertEquals(Set.of("BIN100", "BIN200"), failedBankNumbers(unknown));
 
         Map<String, ClientResponseDTO> created = byBankNumber(send("create", LOANS));
         BulkResponseDTO updated = send("update", LOANS);
+        assertEquals(0, handlesOpenOn(LOANS));
         assertEquals(0, updated.getFailure().size());
         // A PUT replaces the held client but reuses its id, so the ids from the create answer must
         // come back unchanged.
         assertEquals(created.get("BIN100").getId(), byBankNumber(updated).get("BIN100").getId());
         assertEquals(created.get("BIN200").getId(), byBankNumber(updated).get("BIN200").getId());
     }
+
+    @Test
+    void createOfAMixedBatchAcceptsNewClientsAndRefusesOnlyTheOnesAlreadyHeld() throws IOException {
+        File onlyBin200 = rowsFor("BIN200");
+        Map<String, ClientResponseDTO> seeded = byBankNumber(send("create", onlyBin200));
+        assertEquals(0, handlesOpenOn(onlyBin200));
+        assertEquals(1, seeded.size());
+        assertEquals(1, seeded.get("BIN200").getClientContracts().size());
+
+        // The full file now carries one held client and one new one; each is judged on its own.
+        BulkResponseDTO mixed = send("create", LOANS);
+        Map<String, ClientResponseDTO> created = byBankNumber(mixed);
+        assertEquals(1, created.size());
+        assertEquals(2, created.get("BIN100").getClientContracts().size());
+        assertEquals(Set.of("BIN200"), failedBankNumbers(mixed));
+    }
+
+    @Test
+    void updateOfAMixedBatchReplacesHeldClientsAndRefusesTheRest() throws IOException {
+        Map<String, ClientResponseDTO> seeded = byBankNumber(send("create", rowsFor("BIN200")));
+
+        // Only BIN200 is held, so the update must not create BIN100 on the way.
+        BulkResponseDTO mixed = send("update", LOANS);
+        assertEquals(0, handlesOpenOn(LOANS));
+        Map<String, ClientResponseDTO> updated = byBankNumber(mixed);
+        assertEquals(1, updated.size());
+        assertEquals(seeded.get("BIN200").getId(), updated.get("BIN200").getId());
+        assertEquals(Set.of("BIN100"), failedBankNumbers(mixed));
+    }
 }
